The ad placeholder picks its day or night shimmer colours once, when it is built. If night mode changes while the same view lives on, for instance because the hosting activity handles the change itself, the placeholder keeps its old colours and stands out against the rest of the screen. It should take on the colours of the new mode without being rebuilt. That should also hold for a placeholder that was out of the window when the mode changed and is added again later. Configuration changes that leave night mode as it was, such as a rotation, should not touch the shimmer.

The placeholder chooses its colours in applyThemeColors, which reads uiMode from the context's resources, picks a light and a dark colour resource, paints the background with the light one and builds a shimmer from both. The constructors call it as their last step, and the comment at the top of the class says outright that a view outliving a night-mode change keeps its old colours until it is rebuilt. That is the gap I want to close.

Usually Android recreates the activity on a night-mode change, and a fresh placeholder comes out right. The stale case needs an activity that declares it handles uiMode changes itself, or a view held by something longer-lived than one activity instance. A placeholder is created from code with a context and also handed to the classes that collect ad loading state, so this file cannot assume it is always thrown away and rebuilt at the right moment.

The view itself is the best place to react. Android already delivers onConfigurationChanged to attached views, so overriding it needs no registration and no cleanup. The alternative is a public refresh method that every host has to remember to call, which moves the problem to the callers and leaves existing ones unfixed until each is touched. Reacting inside the class means existing callers get the behaviour without altering a line.

That callback alone is not enough. It travels down the view tree, so a placeholder detached at the moment of the change never hears about it. If it goes back into a window later, it would still show the old colours. I therefore run the same check in onAttachedToWindow. On a first attach straight after construction the mode normally matches what the constructor applied, so the check does nothing.

Both hooks need to know whether the colours are out of date. Calling applyThemeColors unconditionally would work for colour, but every rotation or keyboard change would then install a new shimmer in the middle of a sweep for no benefit. So I keep a boolean, nightColorsApplied, that records which set was last used, and reapply only when the current mode differs. The field can start as false because property initialisers run before the constructor body, and the body then calls applyThemeColors, which writes the real value.

Take a placeholder built with uiMode 0x11, a normal device in day mode. Masking leaves 0x10, which is not UI_MODE_NIGHT_YES, so it gets shimmer_light_background_day and shimmer_dark_background_day. The user then switches to night and uiMode becomes 0x21. Today nothing reads it again and both day colours stay. With the new code the callback compares night with the recorded day, finds a difference, and applies shimmer_light_background_night and shimmer_dark_background_night to the background and the shimmer together.

For a rotation in day mode, uiMode stays 0x11 and the comparison is false against false, so the existing shimmer object stays in place. An undefined night setting masks to 0 and still counts as day, as it does now. A move from undefined to an explicit day setting therefore also changes nothing, which is right because both use the same colours.

The mode test is currently written out twice, once for each colour. With a third reader arriving I move it into isNightMode, so the check for stale colours and the choice of colours cannot drift apart. I keep reading from context.resources rather than from the newConfig argument. The colours are looked up through that same context, and a view with an overridden night mode should follow its own context and not a broader configuration. It follows that a placeholder built on a context whose configuration never updates will keep its colours, just as today.

Two side effects need some care. Reapplying replaces whatever shimmer is set, so if module code reaches through the internal binding and installs its own, a mode change will overwrite it; that is probably not done, but it should be checked. The other is whether a stopped shimmer stays stopped when a new one is set. As far as I know the library restarts the animation only if it was already running, and that is worth confirming against the version in use. Duration and alphas stay at 1000 ms and 1.0, so the look within one mode does not move.

A test should build the view under a day configuration, switch its context's resources to night, dispatch the configuration change and check that the background of shimmerLayout is the night light colour, then go back to day and check the reverse. A second case should change the mode while the view is detached and check the colour after it is attached. A third should dispatch a change of orientation only and check that the shimmer was not replaced. The class comment also has to change, since its last sentence describes the limitation that is going away.

@@ -2,8 +2,9 @@
  * Inflates a shimmer layout into this frame and colours it for the current day or night mode. Each
  * of the three constructors matches one way Android creates views: from code, or from XML with or
  * without a default style attribute. Each constructor inflates the same layout, attached to this
- * view, and then applies the colours. The colours are read only at construction, so a view that
- * outlives a night-mode change keeps its old colours until it is rebuilt.
+ * view, and then applies the colours. The view checks the mode again when its configuration changes
+ * and when it is attached to a window, so a view that outlives a night-mode change takes on the
+ * colours of the new mode. Changes that leave night mode as it was do not touch the shimmer.
  */
 package com.zendavia.jedy_core_sdk.ui.custom_view
 
@@ -24,6 +25,12 @@
      * construction finishes.
      */
     internal val binding: AdPlaceholderBinding
+
+    /**
+     * Whether the colours last applied were the night ones. Every constructor applies the colours,
+     * so the initial value is always overwritten before construction finishes.
+     */
+    private var nightColorsApplied = false
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -62,16 +69,43 @@
         applyThemeColors()
     }
 
+    /**
+     * Reached when the view survives a configuration change, for example because the hosting
+     * activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeColors()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one that was out of the window
+     * during a night-mode change catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThemeColors()
+    }
+
+    /**
+     * Applies the colours again only if the mode differs from the one they were picked for, so that
+     * a rotation does not replace a shimmer that is still right.
+     */
+    private fun refreshThemeColors() {
+        if (isNightMode() != nightColorsApplied) {
+            applyThemeColors()
+        }
+    }
+
     private fun applyThemeColors() {
-        // Masking uiMode keeps only the night bits, so both NIGHT_NO and NIGHT_UNDEFINED fall
-        // through to the day colours.
-        val lightColor = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        val night = isNightMode()
+        val lightColor = if (night) {
             R.color.shimmer_light_background_night
         } else {
             R.color.shimmer_light_background_day
         }
 
-        val darkColor = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        val darkColor = if (night) {
             R.color.shimmer_dark_background_night
         } else {
             R.color.shimmer_dark_background_day
@@ -93,5 +127,13 @@
                 .setDuration(1000)
                 .build()
         )
+        nightColorsApplied = night
+    }
+
+    private fun isNightMode(): Boolean {
+        // Masking uiMode keeps only the night bits, so both NIGHT_NO and NIGHT_UNDEFINED count as
+        // day.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 }
